The routing tests only ever send one request at a time. `send` blocks until the answer arrives, so the Netty server never has two requests in flight during the whole class. Nothing checks that query parameters, results, statuses and exception messages stay with their own request when many connections are open at once. Nothing checks either that the interceptor chain runs exactly once around each of them. I want cases that start a batch of requests together and check every answer and every interceptor record, because sharing state across connections is exactly the kind of fault a single sequential client cannot reveal.

Every case in the class goes through `send`. It builds one request and calls `client.send`, which blocks until the body is read. Each test calls it in sequence, and JUnit runs the test methods one after another. So the server only ever sees one request at a time, apart from a late `afterCompletion` that the comment above `awaitCalls` mentions. Binding is exercised thoroughly for a single request: `@RequestParam`, the JSON body with validation, the object filled from the query, and the request and response handed in. But a binder, a response writer or an interceptor chain that kept per-request data in a shared field would pass every existing assertion.

The gap is therefore concurrency, not any particular mapping. I want to start many requests before reading any answer, and then check each answer against the values that went into it. The JDK client already offers `sendAsync`, which returns a `CompletableFuture`. I can add a small helper that issues a list of GET paths with `sendAsync`, then waits on the futures in request order with a timeout. The timeout matters because a hung connection should fail the test rather than stall the build. Ten seconds per future is generous for a local server. It uses `future.get(10, TimeUnit.SECONDS)`, so I need imports for `ArrayList`, `CompletableFuture` and `TimeUnit`.

I considered making `send` itself asynchronous and returning futures. That would force every existing case to call `join` and would blur their sequential intent. A separate helper keeps the old cases untouched. I also considered a thread pool that calls the blocking `send` from several threads. `sendAsync` already gives real concurrency on the one shared client and needs no executor to shut down, so it is the simpler choice. The helper only sends GET with no body or token. All the concurrent cases use query parameters, so that is enough, and it avoids duplicating the header logic of `send`.

The first new case interleaves sums and greetings across forty requests. Even indices send `/demo/sum?a=i&b=i*10`, so the expected body is `i * 11` as bare text. Odd indices send `/demo/hello?n=user` followed by the index, and the expected body is the same JSON shape the sequential test pins, `{"greeting":"hello user3","times":1}` for index 3, with `application/json` as the content type. For index 4 the path is `/demo/sum?a=4&b=40` and the answer must be `44`. If binding leaked between connections, index 4 might answer 22 or carry a greeting instead. Mixing the two endpoints also mixes the text and JSON writers, so a content type left over from a neighbour would show up too. Each assertion is labelled with its path through `as`, so a failure names the request that went wrong.

The second case does the same for the failure paths, which is where shared state is most likely to hide. An exception handler or advice resolver that stashes the current exception in a field would answer the wrong message under load. Each round of three sends `/demo/fail?kind=arg`, then `/demo/sum?a=x`, then `/demo/sum?a=i&b=1`. The first must give 400 with exactly `{"code":400,"message":"unknown kind"}`, the body the advice test already pins. The second must give 400 and contain `can not convert parameter a`. The third must give 200 with `i + 1`. I reuse the exact `a=x` form from the existing case, since that case shows a bad `a` is reported even though `b` is missing. Fifteen rounds give forty-five requests in flight at once.

The third case turns to the interceptor. `RecordingInterceptor` writes into the static `calls` list, which is already a `CopyOnWriteArrayList` because server threads write to it. With thirty concurrent `/demo/hello?n=c` plus index requests, the entries interleave, so `containsExactly` as used in the sequential test cannot work. Order across requests is not defined. What is defined is the count per request: one `pre /demo/hello`, one `post` and one `after null` each. So the new case asserts counts instead of sequences. It also checks that every answer carries `X-Example-Interceptor: post`, which shows the other interceptor's post step ran for each request and not only for some.

The counts need care because of stale entries. The comment on `awaitCalls` explains that `afterCompletion` runs after the answer is flushed. So an earlier test that never waited, such as the one sending `/demo/fail?kind=other` in the advice case, could still append an `after` entry after this test has cleared the list. A `pre` entry cannot arrive late in that way, because the pre-handle step precedes the handler and therefore precedes the answer the earlier test already received. The same very probably holds for `post`, since the other interceptor's post step has visibly set a header before the answer is written. I can therefore assert exactly thirty entries that start with `pre `, all of them `pre /demo/hello`, and exactly thirty `post` entries. For `after null` I assert at least thirty. That is the only honest bound while earlier completions might still trickle in, and it is a new check, so no existing one is loosened.

To wait for the thirty completions I cannot reuse `awaitCalls`. It waits for the total list size, and pre and post entries alone would satisfy that immediately. I add a sibling that polls until a given entry has appeared a given number of times. It uses the same budget of 200 sleeps of 10 ms, and it also returns quietly on timeout so the following assertion reports the shortfall. For `after null` with thirty requests, the present lines have nothing to call. The new helper loops until `calls.stream().filter(entry::equals).count()` reaches 30 or two seconds pass.

Counting uses `filter(...).count()` rather than collecting to a list. That keeps the code independent of `Stream.toList` and of an extra `Collectors` import. The comparison for the pre entries is split into two checks. One counts entries starting with `pre `, and the other counts the exact `pre /demo/hello` string. Together they show there was neither a missing nor a foreign pre-handle call.

One edge case is the JDK client's protocol choice. By default it may try to upgrade plain HTTP, and under concurrency it opens several HTTP/1.1 connections instead of pipelining. That is what I want, because several Netty channels are then active at once. The existing sequential tests already run through the same client, so the upgrade behaviour is evidently tolerated by the server.

Another edge is the size of each batch. Forty or forty-five requests are enough to keep many channels busy at once, but small enough that the two-second wait in the helpers and the ten-second future timeout stay far from the limits. Parameters stay distinct per index, so a swap between any two requests is detectable. That is the property the cases exist to pin.

A few comments have to follow. The class header lists what the cases cover and says that "the test that reads it" clears the list and waits with `awaitCalls`. Now two tests read it, and one of them waits with the new helper. The comment on the `client` field says it serves every request made by `send`, and it now also serves the batch helper. I correct both rather than leave them slightly false.

Nothing in the existing cases changes. `send`, `awaitCalls`, the interceptor and the advice stay as they are, and the builder still registers the same classes. The new cases rely only on endpoints the sequential tests already call with the same parameter shapes, so every expected body is one the class already pins for a single request.

@@ -2,9 +2,10 @@
  * Runs the Netty example app once for the whole class on a free port and drives it with a JDK
  * HttpClient. The app gets two additions: an interceptor that records its calls and a
  * highest-precedence advice. The cases cover parameter, body and object binding, routing by class
- * and method mappings, JSON versus text answers, exception advice with the 500 fallback, and the
- * interceptor order. The interceptor writes to the static calls list, so the test that reads it
- * clears the list first and waits for entries with awaitCalls.
+ * and method mappings, JSON versus text answers, exception advice with the 500 fallback, the
+ * interceptor order, and batches of concurrent requests that must each keep their own answer. The
+ * interceptor writes to the static calls list, so the tests that read it clear the list first and
+ * wait for entries with awaitCalls or awaitEntries.
  */
 package cn.com.talrevex.kjy.base.customweb;
 
@@ -23,8 +24,11 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,7 +59,7 @@
     private static String base;
 
     /**
-     * A single client per test instance serves every request made by send.
+     * A single client per test instance serves every request made by send and sendAll.
      */
     private final HttpClient client = HttpClient.newHttpClient();
 
@@ -183,6 +187,76 @@
         assertThat(send("GET", "/demo/admin/stats", null, "secret").body()).isEqualTo("stats");
     }
 
+    @Test
+    void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Sums and greetings are interleaved and all started before any answer is read, so a
+        // parameter, result or content type leaked between connections would show in a wrong body.
+        int count = 40;
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(i % 2 == 0 ? "/demo/sum?a=" + i + "&b=" + (i * 10) : "/demo/hello?n=user" + i);
+        }
+        List<HttpResponse<String>> answers = sendAll(paths);
+        for (int i = 0; i < count; i++) {
+            HttpResponse<String> answer = answers.get(i);
+            assertThat(answer.statusCode()).as(paths.get(i)).isEqualTo(200);
+            if (i % 2 == 0) {
+                assertThat(answer.body()).as(paths.get(i)).isEqualTo(String.valueOf(i * 11));
+            } else {
+                assertThat(answer.body()).as(paths.get(i))
+                        .isEqualTo("{\"greeting\":\"hello user" + i + "\",\"times\":1}");
+                assertThat(answer.headers().firstValue("Content-Type")).as(paths.get(i)).hasValue("application/json");
+            }
+        }
+    }
+
+    @Test
+    void concurrentFailuresKeepTheirOwnStatusAndMessage() throws Exception {
+        // Each round mixes an advised failure, a conversion failure and a success, so a status or
+        // message carried over from a neighbouring request would break the pattern.
+        int rounds = 15;
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            paths.add("/demo/fail?kind=arg");
+            paths.add("/demo/sum?a=x");
+            paths.add("/demo/sum?a=" + i + "&b=1");
+        }
+        List<HttpResponse<String>> answers = sendAll(paths);
+        for (int i = 0; i < rounds; i++) {
+            HttpResponse<String> advised = answers.get(3 * i);
+            assertThat(advised.statusCode()).isEqualTo(400);
+            assertThat(advised.body()).isEqualTo("{\"code\":400,\"message\":\"unknown kind\"}");
+            HttpResponse<String> wrong = answers.get(3 * i + 1);
+            assertThat(wrong.statusCode()).isEqualTo(400);
+            assertThat(wrong.body()).contains("can not convert parameter a");
+            HttpResponse<String> ok = answers.get(3 * i + 2);
+            assertThat(ok.statusCode()).isEqualTo(200);
+            assertThat(ok.body()).isEqualTo(String.valueOf(i + 1));
+        }
+    }
+
+    @Test
+    void interceptorRunsOnceAroundEachConcurrentRequest() throws Exception {
+        calls.clear();
+        int count = 30;
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add("/demo/hello?n=c" + i);
+        }
+        List<HttpResponse<String>> answers = sendAll(paths);
+        for (HttpResponse<String> answer : answers) {
+            assertThat(answer.headers().firstValue("X-Example-Interceptor")).hasValue("post");
+        }
+        awaitEntries("after null", count);
+        // Entries interleave across requests, so only the counts are fixed. pre and post come
+        // before each answer and cannot be late arrivals from an earlier test, but an after entry
+        // can, hence the lower bound on it.
+        assertThat(calls.stream().filter(call -> call.startsWith("pre ")).count()).isEqualTo(count);
+        assertThat(calls.stream().filter("pre /demo/hello"::equals).count()).isEqualTo(count);
+        assertThat(calls.stream().filter("post"::equals).count()).isEqualTo(count);
+        assertThat(calls.stream().filter("after null"::equals).count()).isGreaterThanOrEqualTo(count);
+    }
+
     /**
      * A JSON body also sets the Content-Type header, and a token goes into X-Token.
      */
@@ -199,12 +273,39 @@
     }
 
     /**
+     * Starts a GET for every path before reading any answer, then returns the answers in the order
+     * of the paths; a request that hangs fails after 10 s instead of stalling the test.
+     */
+    private List<HttpResponse<String>> sendAll(List<String> paths) throws Exception {
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (String path : paths) {
+            HttpRequest request = HttpRequest.newBuilder(URI.create(base + path)).GET().build();
+            pending.add(client.sendAsync(request, BodyHandlers.ofString()));
+        }
+        List<HttpResponse<String>> answers = new ArrayList<>();
+        for (CompletableFuture<HttpResponse<String>> future : pending) {
+            answers.add(future.get(10, TimeUnit.SECONDS));
+        }
+        return answers;
+    }
+
+    /**
      * afterCompletion runs after the answer is flushed, so it may land just after the client has it.
      */
     private static void awaitCalls(int count) throws InterruptedException {
         // Waits at most 200 * 10 ms = 2 s and returns quietly on timeout, leaving the assertion
         // that follows to report any shortfall.
         for (int i = 0; i < 200 && calls.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * As awaitCalls, but waits until the given entry has been recorded count times, for batches
+     * whose entries interleave.
+     */
+    private static void awaitEntries(String entry, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && calls.stream().filter(entry::equals).count() < count; i++) {
             Thread.sleep(10);
         }
     }
